The venue response gives callers a plain list of venues and no way to ask which one is closest to a given position, so any code that wants this has to do the geographic arithmetic itself. Let callers get the nearest venue to a latitude and longitude, and a venue's distance in meters. Venues without full coordinates must not be chosen, and having no candidate must not be an error.

Today `venues` is a bare public list. The response holds what the server sent and answers no question about position, so a caller that wants the closest venue must walk the list, reach into each `description` and work out distances on its own. `VenueCache` already loops over `response.venues` after checking it for null, so the list can probably be absent, and a lookup has to tolerate that too.

I split the work along the data. The distance belongs on the venue information, because that is where the coordinates are, and the choice among venues belongs on the response, because that is where the list is. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the ranking could come out wrong. The haversine formula needs only `Math`, gives meters on a sphere of radius 6371000, and is accurate enough for choosing between venues. I leave `distanceThreshold` out of the lookup: `LocationContextManager` hands it to a radius cache, and I would have to check its unit and meaning before using it as a cut-off here.

Take two venues, one at latitude 0, longitude 0 and one at latitude 0, longitude 1, and a position at latitude 0, longitude 0.9. At present the response offers only the list with both entries. With the new lookup the distances are about 100,075 and 11,119 meters, and the second venue is returned. The 180 degree meridian needs no special case: a venue at longitude 179.9 and a position at -179.9, both on the equator, differ by 359.8 degrees as plain numbers, yet the squared sine brings that to about 22,239 meters.

Missing data is the main edge case. If either coordinate is null, the distance is null rather than zero, since zero would make an unplaced venue win every time. The lookup skips such venues, and those with no description, and returns null when the list is null, empty or has no usable entry. The comparison is strict, so on a tie the venue that comes first in the list is kept. Rounding could push the square root slightly above 1 for opposite points on the globe, which would make `Math.asin` return NaN, so I cap it at 1.

Existing callers keep working, because `venues` stays as it is and I only add methods. The JSON mapping probably goes by fields; neither method is shaped like a getter, but that is worth confirming with a deserialization test. Other tests should pin down the two-venue example, the meridian crossing, a tie, a venue with only one coordinate, a venue without a description, and a null list. Distances should be compared with a tolerance, not exactly.

@@ -23,6 +23,28 @@
      * List of venues returned by the server.
      */
     public List<Venue> venues;
+
+    /**
+     * Find the venue closest to a point given in degrees, or null if no venue has coordinates.
+     */
+    public Venue findNearestVenue(double latitude, double longitude)
+    {
+        Venue nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        if (venues != null)
+        {
+            for (Venue venue : venues)
+            {
+                Double distance = venue.description == null ? null : venue.description.distanceTo(latitude, longitude);
+                if (distance != null && distance < nearestDistance)
+                {
+                    nearest = venue;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Region object returned by the server.
@@ -123,5 +145,22 @@
          * Location ID for this venue.
          */
         public Integer yextLocationId;
+
+        /**
+         * Distance in meters to a point given in degrees, or null if this venue lacks a coordinate.
+         */
+        public Double distanceTo(double toLatitude, double toLongitude)
+        {
+            if (latitude == null || longitude == null)
+            {
+                return null;
+            }
+
+            // Haversine formula, using the mean radius of the Earth in meters.
+            double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLong = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLong * sinLong;
+            return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 }
